When a quick sign-in does not succeed, the screen can leave the user guessing. A failure reply that carries no text produces an empty toast, and a result code the screen does not recognise produces no message at all. Every reply other than success should tell the user that the sign-in did not go through. Wording supplied by the service should still be shown exactly as it arrives.

The handler switches on `msg.what` and, for the two failure codes, reads a string from the message bundle with an empty default, then hands it straight to `Tool.showToast`. The default keeps a missing key from becoming a null, but the user gets a toast with nothing in it. The same happens if the service puts an empty or whitespace-only string under the key. A code other than 1, 2 or 3 matches no case, so the switch says nothing. For someone signing in at a location, both outcomes are easy to mistake for a sign-in that worked.

Concretely, a message with `what` 2 and no "response" entry gives `mStrResponse` the value "", and today that is the whole toast. With the new lines the user reads "签到未成功（错误码：2），请重试". A message with `what` 7 shows nothing today and will show the same sentence with 7 in it. A message with `what` 3 and "errorDesc" set to "距离过远" shows "距离过远" both before and after.

The smallest fix would be to replace the "" defaults in the two `getString` calls with a sentence. I decide against that because the default applies only when the value is absent, so a blank string that is really present would still slip through, and the unknown code would need its own copy of the text. One private method, `showSignInFailure`, covers all three routes: it tests the trimmed reason and falls back to the general sentence when nothing is left. Trimming is used only for the test, so a real reason keeps its exact characters. `getString` with a non-null default never returns null, and the default branch passes "", so the method needs no null check.

I put the result code in the fallback because, without any text from the service, it is the only clue that separates one failure from another. The sentence is written directly in the method, since a string resource would have to be declared outside this class. Moving it there later, next to the success text, would be sensible if the app is translated. One thing still has to be checked: whether the store service ever sends some other code as a harmless notice. Probably it does not, as the handler only knows one success code, but such a notice would now read as a failure.

The comment above the switch says a missing key gives an empty toast string, which stops being true, so it has to describe the fallback instead. `FieldSignActivity` and `StoreSignAdapter` only open this screen through an intent, so nothing changes for them. A test should pin down four replies: code 2 with no text, code 3 with only spaces, an unknown code, and a failure with real text, which must come through unaltered.

@@ -86,8 +86,8 @@
         stopRefresh();
         Bundle data = msg.getData();
         // The service reports results through what codes: 1 is success, 2 carries text under
-        // "response", and 3 carries text under "errorDesc". A missing key gives an empty toast
-        // string.
+        // "response", and 3 carries text under "errorDesc". A missing or blank text, and any
+        // other code, gives a general failure text with the code in it.
         switch (msg.what) {
             // 请求成功
             case 1:
@@ -101,13 +101,17 @@
                 // 停止刷新
                 stopRefresh();
                 String mStrResponse = data.getString("response", "");
-                Tool.showToast(mStrResponse);
+                showSignInFailure(msg.what, mStrResponse);
                 break;
             case 3:
                 // 停止刷新
                 stopRefresh();
                 String errorDesc = data.getString("errorDesc", "");
-                Tool.showToast(errorDesc);
+                showSignInFailure(msg.what, errorDesc);
+                break;
+            // 未知结果
+            default:
+                showSignInFailure(msg.what, "");
                 break;
 
         }
@@ -219,6 +223,21 @@
     }
 
     /**
+     * 显示签到失败提示
+     *
+     * @param what   result code of the reply, shown only when there is no reason text
+     * @param reason text sent by the service, may be blank but not null
+     */
+    private void showSignInFailure(int what, String reason) {
+        // A blank reason would give an empty toast, so the user gets a general text instead.
+        if (reason.trim().isEmpty()) {
+            Tool.showToast("签到未成功（错误码：" + what + "），请重试");
+        } else {
+            Tool.showToast(reason);
+        }
+    }
+
+    /**
      * 停止刷新动画
      *
      */
